An element that carries text:page-adjust="0" loses that attribute when it is written back out, because zero is treated as though nothing had been stated. A document that spells out a zero adjustment should keep it, while an element that never had the attribute must still be written without one. Calling code also needs to be able to ask whether an adjustment is stated, read it, choose one (zero included) and remove it again, since today the value is locked inside the element. Non-zero adjustments, text:active and the text content must come out as they do now.

The trouble sits in one number doing two jobs. The private int pageAdjust holds the value of text:page-adjust, and its own comment admits that zero doubles as "unset". resetFields puts it at 0, reading overwrites it with whatever NameValidator.parseInt returns, and writeContent writes the attribute only when pageAdjust is not 0. By the time writing starts, an element that said "0" and an element that said nothing look identical.

Take an element with text:page-adjust="0". Under the present lines the read assigns 0 to a field that is already 0, the guard in writeContent is false, and the attribute is gone from the output. With text:page-adjust="-1" the field becomes -1, the guard is true, and "-1" is written. So the loss touches exactly one value, and it is silent: nothing signals that something the source stated has been dropped.

Many consumers probably treat a missing adjustment as zero, so the page shown may well be the same. I still want it fixed, because this class exists to carry an element in and out, and a stated attribute should survive that trip. It also matters as soon as code rather than a parser supplies the value: someone who deliberately asks for zero should see zero in the output and not have to know about a special case.

The neighbouring field active solves the same question with a reserved value, -1 for absent. That works there because only a true or false answer has to be represented. It does not carry over to pageAdjust, where -1 is a perfectly sensible adjustment and every other int can be one too. Reserving something extreme such as the smallest int would merely move the hole to another number, and it would leak out of any method that returns the value.

Dropping the guard and always writing the attribute is no better. It would keep a stated zero, but it would also put text:page-adjust="0" on every element that never mentioned it, changing output that is right today. What is missing is a separate fact, namely whether an adjustment was stated, so I keep that fact in its own boolean, pageAdjustSet. A boxed Integer with null for absent could express the same thing, but the flag leaves the int and its default of 0 alone and makes the condition in writeContent read plainly.

Reading has two spots that assign the number: one when the attribute's name matches directly, and one when it matches only after resolveName. Both have to raise the flag. If only the first did, an element whose name needs resolving would lose its adjustment altogether, even a non-zero one, since the write guard now looks at the flag alone. In each spot I raise the flag after the parse, so if the parse throws, the element does not claim an adjustment it never obtained.

resetFields has to lower the flag together with the number, otherwise a reset element could write out a zero nobody stated. A fresh boolean is false and a fresh int is 0, so the two fields agree even before any reset runs. I give the new field no initializer, the same as pageAdjust, which keeps the two consistent whatever order construction happens in.

For calling code I add four small public methods: hasPageAdjust, getPageAdjust, setPageAdjust and clearPageAdjust. The field is private, so without them the distinction between zero and absent would exist only inside the class. getPageAdjust returns 0 when nothing is stated, which is the number the field holds anyway, and its comment sends the caller to hasPageAdjust when the difference matters. setPageAdjust always counts as stating a value, so setPageAdjust(0) leads to "0" in the output. Removing the attribute is therefore a call of its own, not a magic argument.

Run the first example again under the new lines. The source "0" gives pageAdjust 0 and pageAdjustSet true, the guard passes, and text:page-adjust is written through NameValidator.formatInt, which should give "0". An element without the attribute keeps pageAdjustSet false and gets nothing, as now. The source "-1" gives -1 and true and is written just as before. If code then calls clearPageAdjust on that element, the number goes back to 0, the flag to false, and the attribute disappears from the next write.

The value still passes through an int, so this preserves the number and not the original spelling. A source such as "00", provided the parser accepts it, would probably come out as "0". One point has to be checked: what NameValidator.parseInt does with empty or malformed text. If it throws, nothing changes. If it quietly returns 0, such an attribute is dropped today and would be written as a zero from now on. I accept that, since the attribute was present and zero is what the element understood, but it should be a known consequence.

Two comments become false and need correcting along with the behaviour. The summary at the top of the file says a pageAdjust of 0 is treated as unset and not written, and the field comment says a source value of "0" is read but not written back. Both should now describe the flag. The remark about the text round-tripping through an int stays accurate and can remain as it is.

Tests should pin the three reading cases side by side: no attribute, "0", and a non-zero value such as "3", each read and written, with the attribute absent, "0" and "3" respectively. The "0" and "3" cases are worth repeating with a prefix that only resolves through resolveName, because that path records the flag separately. On the calling side, setPageAdjust(0) should produce the attribute, clearPageAdjust should remove it, and hasPageAdjust should follow both. A check that text:active is unaffected by any of this rounds it off.

@@ -2,7 +2,8 @@
  * Represents one element with a text:active flag, a text:page-adjust integer and text content, and
  * can write it back out. parseContent reads both attributes and then concatenates the element's
  * text until its own end tag. Nested elements are skipped whole. On output, an active flag of -1
- * and a pageAdjust of 0 are both treated as unset, so those attributes are not written.
+ * is treated as unset, so that attribute is not written. A page adjustment is written whenever one
+ * was read or set, zero included; pageAdjustSet records this because the number alone cannot.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,9 +29,15 @@
 	private byte active;
 	private String textValue;
 	/**
-	 * Zero doubles as "unset", so a source value of "0" is read but not written back.
+	 * Value of text:page-adjust. It is 0 both for a stated zero and for an absent attribute;
+	 * pageAdjustSet tells the two apart.
 	 */
 	private int pageAdjust;
+	/**
+	 * True once an adjustment was read or set, whatever its value. Must change together with
+	 * pageAdjust, because writeContent decides by this flag alone.
+	 */
+	private boolean pageAdjustSet;
 
 	public PageAdjustElement()
 	{
@@ -40,6 +47,47 @@
 	public PageAdjustElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Tells whether this element states a page adjustment. A stated zero counts.
+	 *
+	 * @return true if text:page-adjust was read or set, false if it is absent
+	 */
+	public boolean hasPageAdjust()
+	{
+		return pageAdjustSet;
+	}
+
+	/**
+	 * Returns the page adjustment.
+	 *
+	 * @return the stated value, or 0 if there is none; use hasPageAdjust to tell an absent
+	 *         adjustment from a stated zero
+	 */
+	public int getPageAdjust()
+	{
+		return pageAdjust;
+	}
+
+	/**
+	 * States a page adjustment, which is then written out even if it is zero.
+	 *
+	 * @param value the adjustment; may be negative
+	 */
+	public void setPageAdjust(int value)
+	{
+		pageAdjust = value;
+		pageAdjustSet = true;
+	}
+
+	/**
+	 * Removes the page adjustment, so that text:page-adjust is not written.
+	 */
+	public void clearPageAdjust()
+	{
+		pageAdjust = 0;
+		pageAdjustSet = false;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -60,6 +108,8 @@
 				// Parsed with NameValidator.parseInt and later formatted with
 				// NameValidator.formatInt, so the text round-trips through an int.
 				pageAdjust = NameValidator.parseInt(reader.getValue());
+				// Recorded separately so that a source value of "0" is written back.
+				pageAdjustSet = true;
 				break;
 
 			default:
@@ -78,6 +128,7 @@
 
 				case 1:
 					pageAdjust = NameValidator.parseInt(reader.getValue());
+					pageAdjustSet = true;
 					break;
 
 				}
@@ -93,6 +144,7 @@
 	{
 		active = -1;
 		pageAdjust = 0;
+		pageAdjustSet = false;
 	}
 
 	@Override
@@ -139,7 +191,7 @@
 	{
 		writer.writeStartElement(elementPrefix, elementName, null);
 		if (active != -1) writer.writeUriAttribute("text:active", (active == 1) ? "true" : "false");
-		if (pageAdjust != 0) writer.writeUriAttribute("text:page-adjust", NameValidator.formatInt(pageAdjust));
+		if (pageAdjustSet) writer.writeUriAttribute("text:page-adjust", NameValidator.formatInt(pageAdjust));
 		if (textValue != null) writer.writeString(textValue);
 		writer.writeEndElement();
 	}
